After a full reindex, the handler removes documents whose files were not seen in the run, but the number removed is only written to the debug log. Callers have no way to read or report how many stale documents a run removed.

In a full run that finished normally (isDone true and not an update), finalizeIndex builds an EngineCriteria that matches every document whose guid differs from this run's indexTime. It passes that to indexEngine.removeByCriteria and then optimizes. The number removeByCriteria returns goes straight into a LOG.debug string and is then lost. getCount exposes the final document count, but a caller cannot tell how much of any drop came from this cleanup. That is useful to know, for example to notice that a large part of a repository vanished.

I want to keep the result in a field and expose it through a getter next to getCount. Storing it follows the same pattern as indexCount, which finalizeIndex sets after the final reload. I use a volatile long rather than another AtomicInteger. Only finalizeIndex writes it, under the synchronized postProcess, so no atomic update is needed. A long also accepts the return value whether the engine reports it as an int or a long. Since the log message prints it as a number, it is probably one of the two. The debug log line stays, with the same text, now printing the stored local.

The field must not carry a stale value from an earlier call. I reset it to zero at the top of the try in finalizeIndex, before the isDone/isUpdate check. Update runs, runs stopped with stop(false), and runs that fail in reload therefore all report zero. Before postProcess has ever run, the initial value is also zero. A test should cover three cases: a full run with stale documents reports their number, a following update run reports zero, and a run after stop(false) reports zero.

Here is an example. indexTime is 500 and the index holds two documents still stamped with guid 400. Today the removal happens, "Number of removed documents: 2" is logged, and nothing else records it. With the new field, getRemovedCount returns 2 after postProcess(false). A later postProcess(true) makes it return 0 while getCount still reflects the engine.

@@ -41,6 +41,7 @@
 	private volatile boolean isDone = true;
 	private long indexTime = 0L;
 	private AtomicInteger indexCount = null;
+	private volatile long removedCount = 0L;
 	private AtomicInteger activeThreads = null;
 	private Repository repository = null;
 	
@@ -74,6 +75,14 @@
 	
 	public int getCount() {
 		return indexCount.get();
+	}
+	
+	/**
+	 * Returns how many stale documents the last postProcess removed. It is zero when that run was
+	 * an update, was stopped early, or when postProcess has not run yet.
+	 */
+	public long getRemovedCount() {
+		return removedCount;
 	}
 	
 	public boolean indexResource(IndexResource resource) {		
@@ -133,6 +142,7 @@
 		fieldNames.add(fieldName);
 		
 		try {
+			removedCount = 0L;
 			indexEngine.reload();
 
 			// Every document written in this run carries guid equal to indexTime, including
@@ -155,7 +165,9 @@
 					}
 				};
 
-				LOG.debug("Number of removed documents: " + indexEngine.removeByCriteria(guidCriteria));
+				long removed = indexEngine.removeByCriteria(guidCriteria);
+				removedCount = removed;
+				LOG.debug("Number of removed documents: " + removed);
 		
 				indexEngine.optimize();
 			}
